The 路牌中 tile fixes the size of its container once, while the views are being bound, and never looks at it again. If the holder has another widgetType at that moment and becomes 102 later, the tile keeps the layout's own size, and a 102 tile that changes type stays at the 102 size. A tile that is already on screen is also not laid out again when its size changes. The container should match the current widgetType every time the holder binds a non-null info, and a changed size should show immediately. Other types keep the layout's own size.

The size of the container is decided in exactly one place today. initBinding binds the views, and if itemBinding is not null and widgetType is 102 at that moment, it writes WidgetConfig.WidgetSizes.width and height138Alt into the layoutParams of the container. The constructor of WiLuPaiMHolder takes only a view and a context, so widgetType does not arrive through it and is probably assigned from outside or by the base class. The size is therefore only right if that assignment happens before initBinding and the type never changes afterwards.

There is a second weakness in the same lines. They change the width and height fields of the existing LayoutParams object, and Android does not notice such a change by itself. Only assigning layoutParams, or calling requestLayout, schedules a new layout pass. For a freshly inflated view this does no harm, because a first pass is still to come. For a view that has already been laid out, the new numbers sit in the object until something else triggers a layout.

Take a container whose layout gives it MATCH_PARENT and WRAP_CONTENT, that is -1 and -2, and suppose WidgetSizes holds 1000 and 380. If widgetType is 0 during initBinding and 102 when bindItemView runs, the present code leaves the container at -1 by -2, although bindItemByType is called with 102. With the new code, bindItemView first sets 1000 by 380, assigns the params back to the container and then calls the binder. In the opposite case, where the type is 102 in initBinding and 0 at the next bind, the container now stays at 1000 by 380; afterwards it returns to -1 by -2.

I want one private method, updateContainerSize, that derives the size from the current widgetType, called from initBinding and from the two hooks that bind the whole item, bindItemView and refreshBinding. Repeating the 102 condition in each hook would be shorter at first, but it would not cover the way back to the layout's own size. Leaving the sizing in initBinding and asking callers to run it again would not cover that either, since nothing there remembers the earlier values. LuPaiWidget already calls initBinding, refreshBinding and bindItemView in that order, so it needs no change.

To go back, the holder has to know what the layout asked for. I keep that pair in layoutSize, and only while the 102 size replaces it. The pair is taken before the first 102 write, so a second bind with type 102 cannot store 1000 by 380 as if they were the layout's values. Once the size is restored, layoutSize becomes null again. A holder that has never been 102 returns early, and its params are not touched at all.

Sizing comes before bindItemByType in both hooks. This matches the present order, in which initBinding has set the size before any binding happens, and whatever the binder does to the views still comes last. A null info in bindItemView still does nothing, including no resizing. While binding is null, updateContainerSize returns, and bindItemView still passes the null binding to the binder as it does now.

Binding can happen often, so I do not want a layout request each time. The method compares the params with the wanted width and height and returns if both already match. One consequence is worth knowing: if other code resizes the container of a 102 tile itself, the next bind with an info puts the WidgetSizes values back. Whether any caller does that still has to be checked. In return, a change in WidgetSizes after initBinding is picked up at the next bind.

A test should pin down both transitions, from another type to 102 and back, with the exact width and height after each bind. It should also bind twice with 102 before switching away, which proves that the remembered values are the layout's own. Finally, it should check that a changed size leaves isLayoutRequested true on a container that was already laid out, and that a repeated bind with the same type does not request a layout through the sizing.

@@ -21,6 +21,12 @@
     WiUpBaseHolder<WiEditUpInfo>(view, context) {
 
     /**
+     * Width and height the layout gave the container, kept while the 102 size replaces them. It
+     * is null as long as the container has its own size.
+     */
+    private var layoutSize: Pair<Int, Int>? = null
+
+    /**
      * Set by initBinding; it stays null if ViewBindingHelper cannot bind itemView.
      */
     private var binding: WiItemLupaiMidTabBinding? = null
@@ -29,7 +35,10 @@
      * Does nothing for a null info; binding may still be null here.
      */
     override fun bindItemView(info: WiEditUpInfo?) {
-        info?.let { widgetItemBinder().bindItemByType(widgetType, it, binding) }
+        info?.let {
+            updateContainerSize()
+            widgetItemBinder().bindItemByType(widgetType, it, binding)
+        }
     }
 
     override fun bindTitleAndValue(info: WiEditUpInfo?) {
@@ -69,6 +78,7 @@
             return
         }
         if (binding != null) {
+            updateContainerSize()
             widgetItemBinder().bindItemByType(widgetType, info, binding)
         }
 
@@ -96,16 +106,41 @@
     }
 
     /**
-     * Only for widgetType 102 is the container sized to WidgetConfig.WidgetSizes width and
-     * height138Alt. Other types keep the layout's own size.
+     * Sizes the container for the current widgetType; bindItemView and refreshBinding do so again,
+     * because the type may change later.
      */
     override fun initBinding() {
-        val itemBinding = ViewBindingHelper.bindView(itemView, WiItemLupaiMidTabBinding::class.java)
-        binding = itemBinding
-        if (itemBinding != null && widgetType == 102) {
-            itemBinding.container.layoutParams.width = WidgetConfig.WidgetSizes.width
-            itemBinding.container.layoutParams.height = WidgetConfig.WidgetSizes.height138Alt
+        binding = ViewBindingHelper.bindView(itemView, WiItemLupaiMidTabBinding::class.java)
+        updateContainerSize()
+    }
+
+    /**
+     * Only for widgetType 102 is the container sized to WidgetConfig.WidgetSizes width and
+     * height138Alt. Other types keep the layout's own size, or get it back after 102.
+     */
+    private fun updateContainerSize() {
+        val container = binding?.container ?: return
+        val params = container.layoutParams
+        val width: Int
+        val height: Int
+        if (widgetType == 102) {
+            if (layoutSize == null) {
+                layoutSize = Pair(params.width, params.height)
+            }
+            width = WidgetConfig.WidgetSizes.width
+            height = WidgetConfig.WidgetSizes.height138Alt
+        } else {
+            val ownSize = layoutSize ?: return
+            layoutSize = null
+            width = ownSize.first
+            height = ownSize.second
         }
-
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        // Assigning the params requests a new layout, changing their fields does not.
+        container.layoutParams = params
     }
 }
